New NatureSound children can only be appended after the existing ones, so a caller who wants a sound at a particular position has to remove and re-add the later children. Please allow a NatureSound, empty or with text, to be inserted at a zero-based position among the existing NatureSound children, counted the same way as getNatureSound and removeNatureSound. A position past the end should simply append.

Today addNatureSound and addNatureSoundWithText both call addElement on the wrapped element, which always puts the new NatureSound after every existing child. The indexed read and remove methods, by contrast, address NatureSound children by a zero-based index, getNatureSound and removeNatureSound through the expression *[name()='NatureSound'][${index}+1]. So a caller can read or remove the third sound but cannot put one there. The only workaround is to detach the later siblings and add them back in order, which also breaks any wrappers callers still hold over those nodes.

I want two public methods, insertNatureSound(int index) and insertNatureSoundWithText(int index, String text). They mirror the two add methods, including returning a NatureSoundImpl over the new element. Both build a detached NatureSound with DocumentHelper.createElement, which the file already imports and uses for CDATA. Only the text variant calls addText on it, so, like addNatureSoundWithText, the text is not wrapped in CDATA. A private helper at the end of the class does the placement. It selects the NatureSound currently at the index with the same XPath form that getNatureSound and removeNatureSound use. It looks that node up in the element's content() list and inserts the new element at that position. dom4j's content() list for an element is backed by the element, so inserting into it attaches the node and sets its parent. I considered counting NatureSound siblings and using elements() instead. But looking up the real node in content() keeps whitespace text nodes and other child elements in their places, and the new sound lands directly before the one it displaces.

When the index matches nothing, the helper falls back to element.add, which appends after the existing children exactly as addNatureSound does. That covers an index equal to the current count, any larger index, and a negative index. For -1, the expression becomes [-1+1], which selects no node, so the sound is appended rather than raising an error. That matches how getNatureSound and removeNatureSound treat out-of-range indexes: they quietly return null or leave the tree alone. Like the add methods, the new methods cast domNode to Element, so the wrapped node must be an element.

For example, take a NatureSounds element holding rain and wind. Calling insertNatureSoundWithText(1, "hail") finds wind at index 1 and inserts before it. The text list then reads rain, hail, wind, and getNatureSoundText(1) gives "hail" where it gave "wind" before. The same call with index 5 finds nothing and yields rain, wind, hail, the same as addNatureSoundWithText("hail") today. insertNatureSound(0) on that pair puts an empty element first, so getNatureSoundTextList returns "", rain, wind.

No existing method changes behaviour, so the current child-list test keeps passing as written. A new test should check insertion at the front, in the middle, at exactly the current count, and at a negative index. It should also confirm that the returned wrapper's dom node is the element found at that index afterwards.

@@ -309,6 +309,30 @@
 		return (NatureSound) nodeObject;
 	}
 
+	public NatureSound insertNatureSound(int index) {
+
+		Element element = (Element) domNode;
+		Element added = DocumentHelper.createElement("NatureSound");
+		insertNatureSoundElement(element, added, index);
+		IDom4jNodeObject nodeObject = new NatureSoundImpl();
+		nodeObject.setDomNode(added);
+
+		return (NatureSound) nodeObject;
+	}
+
+	public NatureSound insertNatureSoundWithText(int index, String text) {
+
+		Element element = (Element) domNode;
+		Element added = DocumentHelper.createElement("NatureSound");
+		// As in addNatureSoundWithText, the text is a plain child text node, not CDATA.
+		added.addText(text);
+		insertNatureSoundElement(element, added, index);
+		IDom4jNodeObject nodeObject = new NatureSoundImpl();
+		nodeObject.setDomNode(added);
+
+		return (NatureSound) nodeObject;
+	}
+
 	public void removeNatureSound(int index) {
 		// Uses the same zero-based index as getNatureSound; an index that matches nothing leaves
 		// the tree unchanged.
@@ -333,4 +357,22 @@
 		}
 	}
 
+	private void insertNatureSoundElement(Element element, Element added, int index) {
+		// Places the new element directly before the NatureSound child at the same zero-based
+		// index that getNatureSound uses. An index that matches nothing, including a negative
+		// one, appends it after the existing children, as addNatureSound does.
+		String xpath = "*[name()='NatureSound'][${index}+1]";
+
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+
+		Node node = element.selectSingleNode(xpath);
+		List contents = element.content();
+		int position = (node == null) ? -1 : contents.indexOf(node);
+		if (position < 0) {
+			element.add(added);
+		} else {
+			contents.add(position, added);
+		}
+	}
+
 }
